A login listener that is removed for a while, for example by a screen that goes to the background, never learns that the user logged in or out in the meantime. Adding it again is silent, so the screen can go on showing content for the wrong login state. Let a listener that comes back say how far it had followed the login changes. If it missed any, it should be told the current state once, straight away; if it missed none, nothing should be called. This must also work for changes announced before any listener was ever registered. Existing ways of adding, removing and notifying listeners keep behaving as they do today.

The listener list only serves whoever is in it at the moment notifyLoginChanged takes its copy. Nothing about the change itself is kept: the loggedIn value goes to the listeners in the copy and is then forgotten. A listener that calls removeListener and later addListener therefore has a blind spot between the two calls, and nothing in the class tells it that something happened there.

That pattern is real in the program. FeedFragment both adds and removes itself, and SubscriptionFragment does the same with its subscriptionWorker. I infer that these calls follow the screen lifecycle, which still has to be checked, but any listener that leaves and returns has the same gap.

The case is easy to trace. A listener removes itself, the user logs out, and notifyLoginChanged(false) runs. Under the present lines the copy does not contain the listener, so it hears nothing. When it calls addListener again it is put in the list and still hears nothing. If it last heard true, it goes on believing true until the next change comes along.

The simplest idea is to have addListener always call back with the latest state. I reject that because existing callers would suddenly get a call during registration, possibly before their views are ready. The return needs its own entry point, so that plain addListener stays silent and only a caller that asks for catching up gets it.

The next question is how to decide that something was missed. Comparing the state the listener last saw with the latest one is tempting but wrong: a logout followed by a login ends at true again, yet the account behind it may be a different one. A counter of announced changes does not have that flaw. The listener reads getLoginChangeCount before it leaves and gives the number to resumeListener when it returns. That method calls it only when the number is smaller than the current count.

With values: a listener reads 0 and removes itself, then a logout is announced. The count becomes 1 and lastLoggedIn is false. resumeListener with 0 finds 0 < 1 and calls onLoginChanged(false) once. Had the listener read 2 with the count still at 2, then 2 < 2 is false and it is only registered. If it read 1 and then missed a logout and a login, the count is 3, and it gets one call with true rather than a replay of both steps. The present state is what a returning screen needs, not the history.

Counting has to happen in the same locked section that copies the listeners. If the count went up earlier, a listener could read the new number and remove itself before the copy was made; it would then neither get the call nor look behind on its return. With both steps under one lock, a count that includes a change means the copy for that change has already been taken, with the listener in it if it was registered.

This is where the lazily created list gets in the way. Today notifyLoginChanged returns early while listeners is null, so a change announced before the first addListener would not be counted, and there would be no list object to lock on either. I could nest the AccountSession class lock around the list lock, but two locks for one small piece of state is more than it deserves. Creating the list eagerly in a final field gives one lock that always exists. The creation block in addListener and the null checks in removeListener and notifyLoginChanged then have no purpose and go. For callers nothing differs: removing from an empty list does nothing, and an empty list gives an empty copy.

resumeListener calls addListener while it already holds the list lock. Java monitors are reentrant, so this is safe, and it keeps a single implementation of pruning and duplicate detection. Because registration and comparison share the lock, a concurrent change either comes first, in which case it is seen in the count, or comes after, in which case the copy includes the new entry. The callback itself is made after the lock is released, for the reason the comment in notifyLoginChanged gives: a listener may add or remove itself from inside onLoginChanged.

The order in which a caller leaves matters, so the documentation asks for the count from before the removal. If a change lands between reading the count and removing the listener, the listener hears it then and once more on its return. Reading after the removal would turn that same moment into a lost change. A repeated call with the current state is the cheaper mistake.

One ordering risk remains. Since the catch-up call is made outside the lock, a change announced on another thread could reach the listener just before the slightly older state does. Two concurrent notifyLoginChanged calls can already overtake each other in the same way, since their callbacks also run outside the lock. Login changes probably all come from the main thread, so I accept this rather than hold the lock during foreign code.

The count lives in memory and begins at zero in each process. A number kept from an earlier process could be higher than the current count; the less-than comparison then makes no call, so the initial false in lastLoggedIn is never reported as if it were a real logout. Such a number could still hide a genuine change, though, which is why the documentation says not to store it. A new listener that passes 0 is told the latest state if anything has been announced in this process, which seems a sensible meaning for zero.

A test should pin down the quiet case and the missed case: no call when the count is current, exactly one call with the latest value after one or several missed changes, and exactly one further call when a later change is announced. It should also cover a change announced while the list is empty, and a logout and login pair that ends in the state it started from. Finally it should check that plain addListener makes no call even after changes have been announced, since the existing callers rely on that silence. The static count carries over between tests, so they should compare against a value read at the start rather than against fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of weakly held login listeners and tells them when the login state
- * changes. addListener creates the static list on first use, prunes collected references and skips
- * listeners already present; removeListener drops a listener along with any collected entries.
+ * changes. addListener prunes collected references and skips listeners already present;
+ * resumeListener does the same and also reports the latest state to a listener that missed a
+ * change; removeListener drops a listener along with any collected entries.
  * notifyLoginChanged first updates subscription tracking and clears the stored product plan, then
- * copies the live listeners under the list lock and calls them outside it. logout clears stored
+ * counts the change and copies the live listeners under the list lock, and calls them outside it.
+ * logout clears stored
  * login data and the session flag under the LoginSession lock, signs out of Facebook, and then
  * notifies with false.
  */
@@ -28,28 +30,27 @@
 public final class AccountSession extends LoginSession {
 
 	/**
-	 * Held weakly, so registering does not keep a listener alive; stays null until the first
-	 * addListener call.
+	 * Held weakly, so registering does not keep a listener alive. The list is also the lock for
+	 * loginChangeCount and lastLoggedIn.
 	 */
-	private static ArrayList<WeakReference<LoginListener>> listeners;
+	private static final ArrayList<WeakReference<LoginListener>> listeners = new ArrayList<>();
+
+	/** How many login changes have been announced since the process started. */
+	private static int loginChangeCount;
+
+	/** State given with the latest announced change; has no meaning while the count is zero. */
+	private static boolean lastLoggedIn;
 
 	public interface LoginListener {
 		/**
-		 * Triggered when the login state changes.
+		 * Triggered when the login state changes, or by resumeListener if the listener missed a
+		 * change while it was not registered.
 		 * @param isLoggedIn True if the user is currently logged in
 		 */
 		void onLoginChanged(boolean isLoggedIn);
 	}
 
 	public static void addListener(@NonNull LoginListener loginListener) {
-
-		// The class lock makes sure two first callers do not each create a list; after that, the
-		// list's own lock guards its contents.
-		synchronized (AccountSession.class) {
-			if (listeners == null) {
-				listeners = new ArrayList<>();
-			}
-		}
 
 		synchronized (listeners) {
 
@@ -70,16 +71,45 @@
 		}
 	}
 
+	/**
+	 * Returns how many login changes have been announced so far. Read it before removing a listener
+	 * that will come back through resumeListener. It starts from zero in every process, so it must
+	 * not be stored.
+	 */
+	public static int getLoginChangeCount() {
+		synchronized (listeners) {
+			return loginChangeCount;
+		}
+	}
+
+	/**
+	 * Adds the listener like addListener. If login changes were announced after the given count was
+	 * read, also calls it once, on the calling thread, with the latest state.
+	 * @param loginListener The listener to add
+	 * @param seenChangeCount Value of getLoginChangeCount from before the listener was removed
+	 */
+	public static void resumeListener(@NonNull LoginListener loginListener, int seenChangeCount) {
+		final boolean missedChange;
+		final boolean loggedIn;
+		// Adding and comparing share one lock, so no change can slip in between them.
+		synchronized (listeners) {
+			addListener(loginListener);
+			missedChange = seenChangeCount < loginChangeCount;
+			loggedIn = lastLoggedIn;
+		}
+		// Called outside the lock, as in notifyLoginChanged.
+		if (missedChange) {
+			loginListener.onLoginChanged(loggedIn);
+		}
+	}
+
 	public static void removeListener(@NonNull LoginListener loginListener) {
-		// Before any addListener call there is no list and nothing to remove.
-		if (listeners != null) {
-			synchronized (listeners) {
-				final Iterator<WeakReference<LoginListener>> i = listeners.iterator();
-				while (i.hasNext()) {
-					final LoginListener l = i.next().get();
-					if (l == null || loginListener.equals(l)) {
-						i.remove();
-					}
+		synchronized (listeners) {
+			final Iterator<WeakReference<LoginListener>> i = listeners.iterator();
+			while (i.hasNext()) {
+				final LoginListener l = i.next().get();
+				if (l == null || loginListener.equals(l)) {
+					i.remove();
 				}
 			}
 		}
@@ -89,15 +119,14 @@
 		AnalyticsTracker.trackSubscriptionLevel();
 		AppPreferences.clearProductPlan();
 
-		if (listeners == null) {
-			return;
-		}
-
 		// Copy listeners
 		final ArrayList<LoginListener> l;
 		// Callbacks run on a copy, outside the lock, so a listener may add or remove itself during
-		// onLoginChanged without modifying the list being iterated.
+		// onLoginChanged without modifying the list being iterated. The change is counted under the
+		// same lock, even with no listeners, so resumeListener can tell who missed it.
 		synchronized (listeners) {
+			loginChangeCount++;
+			lastLoggedIn = loggedIn;
 			l = new ArrayList<>(listeners.size());
 			final Iterator<WeakReference<LoginListener>> i = listeners.iterator();
 			while (i.hasNext()) {
